Writing ImageManagerParams to a parcel spells out the same null-or-value steps separately for start_time, end_time and category_id, each with its own forced unwrap. A slip in any one copy would misalign everything read after it. Please have the rule for these three optional long fields stated once, while the parcel contents and the order of the fields stay exactly as they are today.

The part of writeToParcel that handles start_time, end_time and category_id holds three blocks that differ only in the property they mention. Each writes an int 0 when the property is null, and otherwise an int 1 followed by writeLong of the value. A parcel has no field names, so the presence int is the only thing that tells a reader whether a long follows. Three hand-kept copies of that rule mean three chances to drop a flag or paste the wrong property name into the second branch.

The `!!` on each value has a simple cause. These are mutable properties, so the compiler does not carry the null check over to the writeLong call, and the property is read a second time and unwrapped by force. If the value is passed as a parameter instead, it is read once and the compiler knows it is non-null in the else branch. So a small private function taking the parcel and a `Long?` removes both the repetition and the three unwraps. The one theoretical difference is that a property set to null by another thread between the check and the write can no longer throw there.

I considered a generic version that takes the value and a lambda for writing it, which would also suit other types. For three fields of the same type that adds indirection without making the calls clearer. The is_replace value just above is turned into 1 or 0 before it is written, so it is not the same block, and I leave it alone. source needs no flag because writeString deals with null itself, as the comment beside it says. The function stays a private member, so nothing new is exposed to callers.

Take start_time = 1700000000000, end_time = null and category_id = 5. The present lines write int 1, long 1700000000000, int 0, int 1, long 5. The new calls run in the same order and produce the same sequence. A start_time of 0 is worth checking too: it is not null, so both forms write int 1 and then long 0, which keeps it distinct from an unset value. The layout must not move, because PicFilterParamDialog takes these params from its arguments with getParcelable, and the code that rebuilds the object presumably expects exactly this sequence.

A test should pin the layout and not only equality after a round trip. It can write an instance into a parcel, rewind it and read the raw ints and longs for these three fields, once with all of them null, once with all set to different values, and once with only end_time null. Different values matter because they expose a swapped field. A round trip with a source string set adds a useful check, since source is written straight after category_id and would come back wrong if a flag were missing.

@@ -44,25 +44,9 @@
             parcel.writeInt(if (is_replace == true) 1 else 0)
         }
 
-        if (start_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(start_time!!)
-        }
-
-        if (end_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(end_time!!)
-        }
-        if (category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(category_id!!)
-        }
+        writeNullableLong(parcel, start_time)
+        writeNullableLong(parcel, end_time)
+        writeNullableLong(parcel, category_id)
         // source, like pho_customer_ids, goes through writeString, which handles null itself, so
         // no presence flag precedes it.
         parcel.writeString(source)
@@ -79,6 +63,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
     }
 
     companion object {
